The home list crashes when an ItemInfo or GoodsListModel row carries an itemType that has no cell registered for it, or none at all. One such row takes down the whole screen, although every other row is fine. The list should keep working. An ItemInfo row with an unregistered itemType should appear in the same cell as a weekly best item, and such a GoodsListModel row in the same cell as a vertical goods list. Rows whose itemType is registered must look exactly as they do today, and so must rows of other models.

The home list picks a view type in two ways. ItemInfo and GoodsListModel rows go through getHomeItemType, which looks their itemType up in mItemTypeMap. Rows of any other class go to super.getItemViewType. The lookup only works if the itemType was registered as a key in initItemViewTypes, and the comments on the class and on the helpers state this as a rule. Nothing in the lookup enforces it or copes when it is broken.

The failure sits in one expression that both getHomeItemType overloads share. Each casts the result of mItemTypeMap.get(item.itemType) to Integer and returns it from a method declared int. When the map has no entry, get gives null, the cast lets null through, and the unboxing throws a NullPointerException. The exception leaves getItemViewType, which the list calls while laying itself out, so a single odd row stops the entire screen and not just its own cell.

The itemType is a field on a model, and these models are probably filled from data that arrives at run time. So the rule that every value must be registered here ties this class to something it does not control. A new kind of row, or a row whose type was left empty, is enough to break it. I would rather the adapter make a sensible choice for such a row than rely on the two sides always moving together.

The choice has to respect the model class. A cell is bound to the row it displays, so sending an ItemInfo to a cell written for some other model would probably trade the present exception for a ClassCastException at bind time. That rules out BlankCell, which is tempting because it would hide the row, but which is most likely written for BlankInfo. It also rules out one common default for both models. I need one default per model class.

For ItemInfo I take WEEKLY_BEST. It is registered with BestItemCard, and REALTIME_BEST shares that same card, so the card already serves more than one item type and is the least specialised option among the entries. TODAY_HOTDEAL has a card of its own for hot deals, and showing an unknown item as a hot deal would say something about it that may be untrue. For GoodsListModel I take VERTICAL_GOODS_LIST, whose name fits the model best and which is a plainer layout than the two horizontal variants.

I also consider handing unmatched rows to super.getItemViewType. That does not help, because ItemInfo and GoodsListModel are deliberately not registered by class, so a class lookup has nothing to find for them. Registering both classes as extra keys would give it something, but it would add entries to the registration, could shift the numbers given to later entries, and would blur the statement that these two models are routed by itemType. Reusing existing entries leaves the registration calls as they are.

Dropping the unknown rows from the list is another route. It would mean changing what the adapter counts and how positions map to items, and the inherited paging behaviour probably depends on both. It would also hide products that could be displayed perfectly well. Choosing a default view type stays inside the method whose job is to choose a view type, so I prefer it.

The two overloads keep their signatures and become thin: each passes its itemType and the default for its model to one private method. That method does the same lookup as now, and only when the result is null does it look up the default. Its first parameter is Object, since the map lookup needs nothing more specific and I do not want to assume how each model declares its field. The defaults become two named constants so that the choice is stated once, with its reason.

Take an ItemInfo whose itemType is null. Today the lookup gives null and the unboxing throws. Afterwards the first lookup still gives null, the second finds the entry for WEEKLY_BEST, and the row gets that entry's number; if that number were 5, getItemViewType would return 5. This relies on the map accepting a null key, as a hash map does, and mItemTypeMap is probably one. Now take a GoodsListModel with HORIZONTAL_GOODS_IMAGE: the first lookup finds its number both before and after, and the default is never consulted.

One case still throws on purpose: if somebody removes the registration of WEEKLY_BEST or VERTICAL_GOODS_LIST, the second lookup is null too and the unboxing fails as it does now. That would be a mistake in this class and not in the data, and it should surface quickly. Since the two entries now carry a second duty, I note that beside them in initItemViewTypes, where someone tidying the registrations would see it.

Several comments become false and have to change along with the logic. The class comment says any itemType reaching the lookup must be registered first, and the helper comments say there is otherwise no Integer to unbox. The comment above the TODAY_HOTDEAL entry says that keys from there on are enum values, yet HomeBannerModel.class follows shortly after, so I reword it while explaining the defaults. What remains to be checked is whether BestItemCard and VerticalGoodsCell look at itemType themselves while binding, and cope with a value they do not know.

A test should pin four things down. An ItemInfo with an unregistered or null itemType gets the same view type as one with WEEKLY_BEST. A GoodsListModel in the same state gets the same view type as one with VERTICAL_GOODS_LIST. Every registered itemType still gives the number held for it in the map. A row of another class, such as a HomeBannerModel, still gets the superclass answer. Comparing view types between rows is better than asserting fixed numbers, because those are handed out by inherited code. Home only constructs the adapter with a context, so it needs no change.

@@ -3,8 +3,10 @@
  * either a model class or a HomeItemType value against each cell class through the inherited
  * addItemViewType. getItemViewType later picks the view type for a row. ItemInfo and
  * GoodsListModel rows are looked up by their itemType field in the inherited mItemTypeMap, and
- * every other row falls back to the superclass lookup. The two parts must agree, because any
- * itemType that reaches the lookup has to have been registered here first.
+ * every other row falls back to the superclass lookup. A row whose itemType was never registered
+ * takes the view type of a default entry chosen by its model class, so an unknown itemType cannot
+ * break the list. The two parts must still agree on those default entries, which have to stay
+ * registered here.
  */
 package com.ebay.kr.g9.body.home;
 
@@ -46,6 +48,18 @@
 
 public class HomeListAdapter extends G9MoreListingAdapter {
 
+    /**
+     * Entry used for an ItemInfo row whose itemType is not registered. Its card already serves
+     * more than one item type, and it does not present the item as a hot deal.
+     */
+    private static final HomeItemType DEFAULT_ITEM_INFO_TYPE = HomeItemType.WEEKLY_BEST;
+
+    /**
+     * Entry used for a GoodsListModel row whose itemType is not registered. It is kept apart from
+     * the ItemInfo default because a cell can only show the model it was written for.
+     */
+    private static final HomeItemType DEFAULT_GOODS_LIST_TYPE = HomeItemType.VERTICAL_GOODS_LIST;
+
     public HomeListAdapter(Context context) {
         super(context);
     }
@@ -53,7 +67,9 @@
     /**
      * Several keys may share one cell class, as WEEKLY_BEST and REALTIME_BEST both render with
      * BestItemCard. ItemInfo and GoodsListModel are not registered by class, because
-     * getItemViewType routes them by itemType instead.
+     * getItemViewType routes them by itemType instead. The entries named by
+     * DEFAULT_ITEM_INFO_TYPE and DEFAULT_GOODS_LIST_TYPE must always be registered, since rows
+     * with an unknown itemType are shown through them.
      */
     @Override
     protected void initItemViewTypes() {
@@ -61,8 +77,9 @@
         addItemViewType(HomeSectionTitleModel.class, HomeSectionTitleCell.class);
         addItemViewType(HomeSubTitleModel.class, HomeSubTitleCell.class);
         addItemViewType(HomeSectionMoreModel.class, HomeSectionMoreCell.class);
-        // Keys from here on are enum values rather than classes, and they match rows whose
-        // itemType field holds that value.
+        // HomeItemType keys match rows whose itemType field holds that value, unlike the class
+        // keys around them. WEEKLY_BEST is also the default for ItemInfo rows whose itemType
+        // has no entry.
         addItemViewType(HomeItemType.TODAY_HOTDEAL, HomeHotDealItemCard.class);
         addItemViewType(HomeItemType.WEEKLY_BEST, BestItemCard.class);
         addItemViewType(HomeItemType.REALTIME_BEST, BestItemCard.class);
@@ -70,6 +87,7 @@
         addItemViewType(HomeBannerListModel.class, HomeBannerListCell.class);
         addItemViewType(HomeItemType.HORIZONTAL_GOODS_INFO, HorizontalGoodsInfoCell.class);
         addItemViewType(HomeItemType.HORIZONTAL_GOODS_IMAGE, HorizontalGoodsImageCell.class);
+        // Also the default for GoodsListModel rows whose itemType has no entry
         addItemViewType(HomeItemType.VERTICAL_GOODS_LIST , VerticalGoodsCell.class);
         addItemViewType(MenuListModel.class, HomeMenuListCell.class);
         addItemViewType(CategoryListTitleModel.class, CategoryListTitleCell.class);
@@ -80,14 +98,15 @@
     }
 
     /**
-     * ItemInfo is checked before GoodsListModel. A row of any other class, including a null from
-     * getItem, goes to super.getItemViewType.
+     * ItemInfo is checked before GoodsListModel. Either one is placed by its itemType when that
+     * value is registered, and by the default entry for its class when it is not. A row of any
+     * other class, including a null from getItem, goes to super.getItemViewType.
      */
     @Override
     public int getItemViewType(int position) {
         Object item = getItem(position);
 
-        // Item models are mapped by their item type rather than by class
+        // Item models are mapped by their item type, and their class only decides the default
         if (item instanceof ItemInfo) {
             return getHomeItemType((ItemInfo) item);
         } else if (item instanceof GoodsListModel) {
@@ -98,20 +117,34 @@
     }
 
     /**
-     * Casts the value stored for item.itemType to Integer and unboxes it. That itemType must have
-     * been registered among the HomeItemType entries in initItemViewTypes, or there is no Integer
-     * to unbox.
+     * View type registered for item.itemType, or the one of DEFAULT_ITEM_INFO_TYPE when that
+     * itemType has no entry.
      */
     private int getHomeItemType(ItemInfo item) {
-        return (Integer) mItemTypeMap.get(item.itemType);
+        return findViewType(item.itemType, DEFAULT_ITEM_INFO_TYPE);
     }
 
     /**
-     * Same lookup and same registration rule as the ItemInfo overload, applied to
-     * GoodsListModel.itemType.
+     * Same lookup as the ItemInfo overload, applied to GoodsListModel.itemType and falling back to
+     * DEFAULT_GOODS_LIST_TYPE.
      */
     private int getHomeItemType(GoodsListModel item) {
-        return (Integer) mItemTypeMap.get(item.itemType);
+        return findViewType(item.itemType, DEFAULT_GOODS_LIST_TYPE);
+    }
+
+    /**
+     * Looks itemType up in mItemTypeMap and turns to defaultType only when there is no entry for
+     * it. defaultType itself must have been registered in initItemViewTypes, or there is no
+     * Integer to unbox.
+     */
+    private int findViewType(Object itemType, HomeItemType defaultType) {
+        Integer viewType = (Integer) mItemTypeMap.get(itemType);
+
+        if (viewType == null) {
+            viewType = (Integer) mItemTypeMap.get(defaultType);
+        }
+
+        return viewType;
     }
 
 }
